The helmet model cannot follow where its wearer is looking. Its animation step does nothing, so the Head part always stays in its rest pose, unlike the head-look handling in Modeldungeondude. That is fine when the model is worn as armour, because the armour path takes its pose from the default humanoid model. It is wrong when the helmet is drawn on its own, for example on a mob or a display entity. I want an opt-in way to build the helmet so that it turns with head yaw and pitch. Existing users must keep exactly today's behaviour.

Today the animation method m_6973_ has an empty body. It receives netHeadYaw and headPitch and throws them away. Its Javadoc says so, and the header comment says the boxes "take no rotation from this model and keep the layer's rest pose". The Head part is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which sets an offset and no rotation. So if nothing else touches the part, it renders facing straight ahead, whatever the entity is doing. The only constructor takes the baked root, fetches "Head", and has no way to ask for anything different.

The helmet is used as armour. The item builds it with the one-argument constructor and hands helmet.Head to armorModel together with the default model. In that path the pose most likely comes from the humanoid model, so an empty setup is what the armour use wants. If this model started rotating unconditionally, it would probably do no harm there. It would still be a silent behaviour change for a class that other code builds and passes around.

For that reason I make head-look an explicit choice made at construction. I add a second constructor that takes the root and a boolean followHeadLook. The existing one-argument constructor delegates with false, so every current caller keeps exactly what it gets today. The flag is stored in a private final field. The helmet's purpose is fixed when the model is built, so it cannot be toggled halfway through a frame. I considered a mutable public setter, but then the model's behaviour would depend on call order between renderers. I considered a separate subclass, but that seemed heavy for a two-line difference. A constructor argument fits the baked-model pattern this class already uses, where the renderer builds the model once from the layer.

When the flag is set, m_6973_ converts the incoming angles from degrees to radians. It writes them to the Head part's yaw field f_104204_ and pitch field f_104203_, dividing by 180F / (float) Math.PI. That is the usual head-look conversion, and it is probably the same formula Modeldungeondude uses. When the flag is clear, the method returns immediately and touches nothing, so the rest pose stays exactly as the layer defines it. Roll is left alone in both cases, because the method has no input for it.

Take two examples. For an entity looking 45 degrees to the side with a pitch of -30, the present code leaves the Head part at yaw 0 and pitch 0. With the one-argument constructor the new code does the same. With followHeadLook set to true it gives yaw 45 / 57.2958, about 0.785 radians, and pitch about -0.524 radians. For a second entity looking straight ahead with both angles 0, both paths leave the part at 0 and 0. That input cannot tell the modes apart, which is worth remembering when choosing test values.

Edge cases are modest. The model does not clamp pitch, because the caller supplies already-limited head angles, and clamping here would diverge from other models. The boxes are built around x = 0 with the part offset at the origin. The pivot is therefore at the neck line, so rotating the part swings the stepped brim around the head the way a worn helmet should. No extra pivot adjustment is needed. Three comments need updating so they stay true: the header comment, the Javadoc on m_6973_, and a short Javadoc on the new constructor that explains the flag.

A test should pin down three things. First, a model built with the one-argument constructor leaves f_104203_ and f_104204_ at zero after m_6973_ is called with non-zero angles. Second, the two-argument constructor with false behaves the same way. Third, the two-argument constructor with true gives the radian values above within a small tolerance. The createBodyLayer geometry, the texture size and LAYER_LOCATION stay unchanged, so the registration and the armour item's use of helmet.Head keep compiling and rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a model with a single Head part made of six boxes. createBodyLayer builds the part, the
- * constructor fetches it by name, and the render method draws it. The animation method is empty,
- * so the boxes take no rotation from this model and keep the layer's rest pose.
+ * constructor fetches it by name, and the render method draws it. By default the animation method
+ * does nothing, so the boxes take no rotation from this model and keep the layer's rest pose. A
+ * model built with followHeadLook set turns the Head part with the entity's head yaw and pitch.
  */
 package net.mcreator.spiraldungeons.client.model;
 
@@ -25,10 +26,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiraldungeons", "modelhelmet"), "main");
 	public final ModelPart Head;
+	private final boolean followHeadLook;
 
 	public Modelhelmet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followHeadLook when true, the Head part turns with the entity's head yaw and pitch
+	 *                       during animation setup; when false it keeps the layer's rest pose.
+	 */
+	public Modelhelmet(ModelPart root, boolean followHeadLook) {
 		// "Head" must match the part name registered in createBodyLayer exactly.
 		this.Head = root.m_171324_("Head");
+		this.followHeadLook = followHeadLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,10 +61,15 @@
 	}
 
 	/**
-	 * Head yaw and pitch are ignored here, unlike the head-look handling in Modeldungeondude.
+	 * By default head yaw and pitch are ignored here. When the model is built with followHeadLook,
+	 * the Head part turns with them, like the head-look handling in Modeldungeondude.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHeadLook)
+			return;
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
